The attachment list can get out of step with the rows it shows. When setAttachment is called again while an earlier load is still in flight, for example when an activity refreshes or reuses the view, the background parse replaces the list that clicks read before the new rows are installed. A tap can then open or download the wrong attachment or index past the end. An older load can also land after a newer one. A parse failure is silently dropped and leaves the previous rows on screen. Clicks should always match the visible rows, only the latest call should win, and a failed parse should be reported and leave an empty view.

Today setAttachment stores the layout id in the shared layoutID field and starts a fresh LoadAttachmentTask every time. Earlier tasks are not cancelled. The task's doInBackground assigns the parsed AttachmentList straight to the attList field on the worker thread, then builds an adapter that reads layoutID from that same field. onPostExecute installs the adapter on the UI thread and attaches a click listener. The listener, startImagePagerActivity and downloadAttachment all read attList.

The weakness is that attList and the displayed adapter are updated at different moments and on different threads. Suppose one set of attachments is on screen and setAttachment is called with new JSON. The new task overwrites attList as soon as the parse finishes. The old adapter and its rows stay in place until the new onPostExecute runs. During that window a click on an old row indexes the new list. Depending on the executor, two tasks may also run side by side, and the one that finishes last wins even if it belongs to the older call. layoutID has the same problem: a second call changes it while the first task may still be reading it to build its adapter.

Here is a concrete case. Three attachments are shown, and setAttachment is called with JSON holding one. Once the background parse is done, attList holds one entry while three rows are still visible. Tapping the third row gives position 2, and attList.get(2) on a one-entry list probably throws. Tapping the first row acts on the new attachment, not the one whose name is printed on the row. With the new handling, attList changes only in onPostExecute, in the same step as setAdapter. The list the clicks read is then always the one the rows were built from, so position 2 resolves to the third of the three attachments that are still on screen.

Failures are the second gap. On a JSONException, doInBackground calls publishProgress with the error text. The task has no onProgressUpdate, so the text goes nowhere. It then returns null, onPostExecute calls setAdapter(null), and adjustHeight returns early because there is no adapter. The view therefore keeps the height it had for the previous list, which leaves blank space, and the click listener is attached anyway. I want the error shown as a toast in the file's existing style. I also want a null adapter to clear attList and the listener and to collapse the height to zero.

For ordering I keep a reference to the running task in a field. setAttachment cancels that task with cancel(false) before it starts the next one. AsyncTask does not deliver onPostExecute for a cancelled task, and it skips onProgressUpdate once the task is cancelled. A superseded load therefore cannot touch the view, and it cannot show a stale error toast either. I don't interrupt the worker. The parse is cheap and its result is simply dropped. In onPostExecute the task clears the field only if the field still points at itself, so it cannot wipe out a newer task's reference.

I considered making the click handlers read from whichever adapter getAdapter returns. That would leave attList as a field being written from the worker thread, and the header comment and the other helpers assume it is the source of truth. Reassigning attList on the UI thread from the adapter's own list keeps every existing reader untouched. The outer class can reach the inner adapter's private mList directly, so no accessor is needed.

The layout id now travels with the task through a constructor argument, and doInBackground parses into a local variable. LoadAttachmentTask is a public inner class, so I keep a no-argument constructor that takes the current layoutID field. Any code that still constructs it that way keeps the old behaviour. setAttachment still writes layoutID so that constructor sees the latest value. All callers pass a JSONObject and a layout id to setAttachment, and that signature does not change.

In adjustHeight, the no-adapter branch now sets the layout height to zero before returning instead of leaving it as it was. That branch is reached only when onPostExecute installs a null adapter, so successful loads size themselves as before, using the row heights plus dividers. I use a separate local name in that branch to keep it apart from the params variable declared later in the method.

A few edge cases remain. A success followed by a failing call now empties the view instead of keeping the stale rows, which I think is right, because the old rows belong to different content. A failing call that is itself superseded shows nothing. Two quick successful calls end with the second list shown and clickable. The toast prefix is new text in the same language as the file's other messages, and it carries the exception text as the old publishProgress call already did.

A test should cover these cases. Call setAttachment twice in a row and check that only the second adapter is installed and that attList has its size. Check that a click at the last position of the visible list never indexes a different list. Check that malformed JSON produces a null adapter, a zero layout height, no click listener and a toast. Check that a cancelled task's onPostExecute never runs.

@@ -51,6 +51,8 @@
 	private ImageLoader imageLoader;
 	private AttachmentList attList;
 	private int layoutID;
+	// The load started by the most recent setAttachment call, cancelled when a newer one starts.
+	private LoadAttachmentTask loadTask;
 
 	public ArticleAttachmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +89,10 @@
 		int totalHeight = 0;
 		ListAdapter listAdapter = this.getAdapter();
 		if (listAdapter == null) {
+			// No rows to show: collapse instead of keeping the height of an earlier list.
+			ViewGroup.LayoutParams emptyParams = this.getLayoutParams();
+			emptyParams.height = 0;
+			this.setLayoutParams(emptyParams);
 			return;
 		}
 		// Each row is built fresh and measured with unspecified constraints, so its measured
@@ -105,40 +111,76 @@
 	}
 
 	/**
-	 * layoutID must be stored before the task starts, because doInBackground reads it to build the
-	 * adapter. Each call starts a new task.
+	 * Each call starts a new task and cancels the one still running from an earlier call, so only
+	 * the newest attachment JSON reaches the list. The layout id travels with the task, so a later
+	 * call cannot change the layout of rows an earlier task is still building.
 	 */
 	public void setAttachment(JSONObject att, int id) {
 		layoutID = id;
-		new LoadAttachmentTask().execute(att);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadAttachmentTask(id);
+		loadTask.execute(att);
 	}
 
 	public class LoadAttachmentTask extends
 			AsyncTask<JSONObject, String, AttachmentAdapter> {
 
+		private final int taskLayoutID;
+
+		public LoadAttachmentTask() {
+			this(ArticleAttachmentView.this.layoutID);
+		}
+
+		public LoadAttachmentTask(int layoutID) {
+			this.taskLayoutID = layoutID;
+		}
+
 		/**
-		 * Runs off the UI thread. On a JSONException it publishes the error text as progress and
-		 * returns null, so onPostExecute receives a null adapter.
+		 * Runs off the UI thread and touches no field of the view: the parsed list only reaches
+		 * attList through the adapter in onPostExecute. On a JSONException it publishes the error
+		 * text as progress and returns null, so onPostExecute receives a null adapter.
 		 */
 		@Override
 		protected AttachmentAdapter doInBackground(JSONObject... params) {
 			JSONObject attachment = params[0];
+			AttachmentList list;
 			try {
-				attList = new AttachmentList(attachment);
+				list = new AttachmentList(attachment);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				this.publishProgress(e.toString());
 				return null;
 			}
-			return new AttachmentAdapter(context, attList, layoutID);
+			return new AttachmentAdapter(context, list, taskLayoutID);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			Toast.makeText(context, "附件解析失败 " + values[0],
+					Toast.LENGTH_SHORT).show();
 		}
 
 		/**
-		 * The adapter is set before adjustHeight, which reads getAdapter and returns early when
-		 * there is none.
+		 * Skipped once the task is cancelled by a newer setAttachment call. attList is taken from
+		 * the adapter together with setAdapter, so clicks always index the list the rows were built
+		 * from. A null adapter clears the rows, attList and the click listener, and adjustHeight
+		 * then collapses the view.
 		 */
 		@Override
 		protected void onPostExecute(AttachmentAdapter mAdapter) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (mAdapter == null) {
+				attList = null;
+				setOnItemClickListener(null);
+				setAdapter(null);
+				adjustHeight();
+				return;
+			}
+			attList = mAdapter.mList;
 			setAdapter(mAdapter);
 			adjustHeight();
 			setOnItemClickListener(new OnItemClickListener() {
